When a download fails partway (the connection drops or the disk fills), the target file is left on disk under its final name, holding only the bytes received so far. Worse, an existing good copy with that name is truncated the moment the response starts, so a failed re-download destroys it. Callers that check whether the file exists cannot tell a complete download from a broken one. A file under the requested name should appear only after a download completes. A failed attempt should leave any earlier copy as it was and leave no half-written file behind.

In onResponse the code builds the target as new File(savePath, fileName) and at once opens a FileOutputStream on it. Its own comment says this truncates any existing file with the same name. The body is then copied in 2048-byte chunks. If anything throws after that point, such as a read error mid-stream or a write error, the catch only calls listener.onDownloadFailed(). The finally closes both streams. Nothing removes what was written. So the final name ends up pointing at a truncated file, and whatever was there before is already gone.

Take a 10000-byte body that breaks after two full chunks. Today the file under fileName holds 4096 bytes. The listener has seen 20 and then 40 and finally onDownloadFailed. A previously downloaded 10000-byte copy under the same name has been replaced by the 4096-byte fragment. Callers keep the file under a name they chose, so a later existence check would probably treat the fragment as a finished download.

I want the body written to a side file in the same directory, fileName plus ".tmp". It should take the real name only after the loop has reached -1. That file is a local, tmpFile, declared next to fileOutputStream before the try so that the catch can reach it. Keeping it in the same directory matters because renameTo within one directory is a cheap metadata change. Writing to the system temp directory and moving later could cross filesystems, where renameTo simply fails. I also considered deleting the target file in the catch instead. That would stop a fragment from looking finished, but it would still destroy the earlier good copy. So it only solves half the problem.

After flush() I close the output stream explicitly and set fileOutputStream to null. The rename must not happen while the file is still open. Clearing the reference means the existing finally block skips it. Then, if the target exists, I delete it, because renameTo does not replace an existing file on every platform. Then I rename. Both steps report failure by returning false, so each turns into an IOException. The existing catch (Exception e2) then routes it to onDownloadFailed, like any other error. Only after a successful rename does onDownloadSuccess run. The success callback therefore now means the file is really in place under fileName. Today it only means the bytes were written.

In the catch, if tmpFile was created, I close the stream if it is still open, ignoring exceptions as the finally does. Then I delete the temp file. Closing first matters where open files cannot be deleted. Closing a FileOutputStream a second time in finally would be harmless anyway, but setting it to null keeps things clean. The edge cases work out. A non-2xx status throws before tmpFile is assigned, so there is nothing to delete. If the FileOutputStream constructor throws, the stream is null and deleting a file that was never created returns false quietly. If the listener's onDownloadSuccess itself throws, the catch tries to delete a temp file that has already been renamed away, which is a harmless no-op. One narrow case remains. If the old file is deleted and the rename then fails, the old copy is lost. That is no worse than today's truncation, and the listener is told.

Under the new code, the same 10000-byte body breaking after 4096 bytes leaves fileName exactly as it was, whether absent or the earlier 10000-byte copy. The 4096-byte fileName.tmp is removed, and the listener sees the same 20, 40 and onDownloadFailed. A clean 10000-byte download ends with fileName holding 10000 bytes, no .tmp file, progress reaching 100, then onDownloadSuccess. The progress arithmetic and the callback order do not change.

The comment about truncation becomes false and must be rewritten to describe the temp file. No signature changes. download, getNameFromUrl and OnDownloadListener stay as they are, so the three call sites that pass a URL, directory, name and anonymous listener compile and behave the same apart from the safer file handling. One visible side effect is that a sibling named fileName.tmp will be overwritten during a download. That seems an acceptable cost.

A test should serve a body that errors partway, with a pre-existing file under the target name. It should assert that the file's contents are unchanged, that no .tmp file remains, and that onDownloadFailed fired. A second test should check that a complete body replaces an existing file, leaves no .tmp behind, and calls onDownloadSuccess only once the file has the full length.

@@ -98,6 +98,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fileOutputStream = null;
+                // Bytes are written to this side file first; it only takes the real name once the
+                // whole body has arrived.
+                File tmpFile = null;
                 $jacocoInit[2] = true;
                 // 储存下载文件的目录
                 String savePath = OkHttpDownloadUtil.this.isExistDir(saveDir);
@@ -113,11 +116,13 @@
                     $jacocoInit[4] = true;
                     long total = response.body().contentLength();
                     $jacocoInit[5] = true;
-                    // The file is placed in the prepared directory, and FileOutputStream truncates
-                    // any existing file with the same name.
+                    // The file is placed in the prepared directory. The body is written to a
+                    // temporary file next to it, so an existing file with the same name stays
+                    // untouched until the download is complete.
                     File file = new File(savePath, fileName);
+                    tmpFile = new File(savePath, fileName + ".tmp");
                     $jacocoInit[6] = true;
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tmpFile);
                     long sum = 0;
                     $jacocoInit[7] = true;
                     while (true) {
@@ -141,12 +146,36 @@
                         $jacocoInit[10] = true;
                     }
                     fileOutputStream.flush();
+                    // The stream must be closed before the rename; clearing it keeps the finally
+                    // block from closing it a second time.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // Replace any earlier file only now that the body is complete. renameTo does
+                    // not overwrite on every platform, so the old file is removed first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmpFile.getAbsolutePath());
+                    }
                     $jacocoInit[11] = true;
                     // 下载完成
                     listener.onDownloadSuccess();
                     $jacocoInit[12] = true;
                 } catch (Exception e2) {
                     $jacocoInit[23] = true;
+                    // A partial download is discarded so it never looks like a finished file. The
+                    // stream is closed first so the delete also works where open files are locked.
+                    if (tmpFile != null) {
+                        try {
+                            if (fileOutputStream != null) {
+                                fileOutputStream.close();
+                                fileOutputStream = null;
+                            }
+                        } catch (IOException e) {
+                        }
+                        tmpFile.delete();
+                    }
                     listener.onDownloadFailed();
                     $jacocoInit[24] = true;
                 } finally {
